The tests cover favourites toggled on the details screen and deleted from the Favourites list, but never check that a favourite removed on the details screen is gone from the list while the others stay. A list that caches or ignores that removal would go unnoticed.

Two tests exist today. The first adds and removes a favourite from details and only opens the list at the end, after re-adding the single item. The second seeds two favourites through the API and deletes one of them from the list. Neither seeds several favourites, removes one through the heart on details, and then checks what the list shows. That is the path a user most often takes across the two screens, so it deserves its own case.

The new test builds on steps already in use. It seeds 104 and 102 with `logIn().getUserToken()` and `put`, the same way the second test does, then opens the details for "City Lights". It waits until the heart shows as selected, because that state comes from the server and may arrive late. Then it clicks the heart and waits for two things: the server set is exactly {"102"} and the heart is no longer selected. Only then does it open the list with `favouritesGrid`. I could have removed the item by calling the server directly, but the point is to exercise the details screen's removal, not the API.

For the list I wait until `getItemCount()` is 1 rather than asserting it at once, because the grid probably loads asynchronously. Then I check that "Ocean Sunrise" is there and "City Lights" is not. The absence check needs `assertNull`, which the file does not import yet, so a new static import goes next to the other assertions. Nothing else in the file changes. The helpers stay as they are, and the class comment still covers this flow: favourites removed from details and listed by the Favourites menu.

As an example, with 104 and 102 seeded, the server set after the heart click should be {"102"}. The grid should then hold one item titled "Ocean Sunrise". Today nothing fails if the list still shows both titles with a count of 2. With the new case, that outcome fails at the wait for a count of 1.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,6 +76,26 @@
         assertEquals(Collections.singleton("102"), server.favourites(EMAIL));
     }
 
+    /** A favourite removed from details is gone from the Favourites list; the others stay. */
+    @Test
+    public void removeFromDetailsUpdatesList() throws Exception {
+        String token = logIn().getUserToken();
+        put("assets/104/fav", token);
+        put("assets/102/fav", token);
+        MainActivity activity = startApp();
+        openDetails(activity, "104", "City Lights");
+        View heart = activity.findViewById(R.id.favourite_bt);
+        waitFor(() -> heart.isSelected());
+        click(heart);
+        waitFor(() -> server.favourites(EMAIL).equals(Collections.singleton("102"))
+                && !heart.isSelected());
+
+        RecyclerView grid = favouritesGrid(activity);
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        assertNotNull(findText(grid, "Ocean Sunrise"));
+        assertNull(findText(grid, "City Lights"));
+    }
+
     private static RecyclerView favouritesGrid(MainActivity activity) throws Exception {
         openMenu(activity, "Favourites");
         FragmentVOD favourites = waitFor(() -> shownFragment(activity) instanceof FragmentVOD
